In the commission report's advanced-search dialog, the "Date between" option can send filters that differ from what the dialog shows. The From/To buttons display today's date, but choosing "Date between" leaves the section's filter at its old value. That value may be null, the literal "null", or a preset such as last 7 days. The dates are only filled in once a date button is tapped, and for the associated From button only once a date is actually picked. A range whose From date is after its To date is also sent without any check. Pressing View should send exactly the dates on screen, and a reversed range should be refused with a message instead of being requested.

Each of the three sections of the filter dialog has a radio group with three presets and a "Date between" choice. The presets write a pair of tokens such as "checkLast7Start" and "checkLast7End" into the section's from and to fields. The "Date between" branch only makes the custom-date layout visible and writes nothing. The From and To buttons inside that layout show today's date in "dd-MM-yyyy" form, so the screen suggests a range that the fields do not hold.

Apart from the presets, Cancel and the View button, the fields change only through onClick and, after a pick, through updateSelectedDate. Five of the six date buttons copy their current text into the field the moment they are tapped, whether or not the user goes on to pick a date. associatedFromButton does not, so associatedFrom is set only by an actual pick. Whether the sent range matches the screen therefore depends on which buttons were touched, which section they belong to, and whether the picker was dismissed.

Two inputs show the gap. First: in the associated section, check "Last 7 days", switch to "Date between", leave both buttons alone, and press View. Today the request carries pAssociatedDateFrom "checkLast7Start" and pAssociatedDateTo "checkLast7End", even though both buttons display today's date. Second: in the registered section, with both fields null, check "Date between", tap only From, pick day 10 of month index 2, and press View. Today registeredFrom holds "10-3-" plus the year, but registeredTo is still null and goes out as "null". The server gets a half-open range while the To button shows a date.

The fix I want is for the displayed dates to become the filter as soon as "Date between" is checked. In each of the three "Date between" branches, next to setting the layout visible, I copy both buttons' current text into the section's from and to fields. Normally that text is today's date from setDateButtonsText. If the user picked dates earlier in the same dialog and then passed through a preset, it is the earlier pick, which is still what the buttons show. From then on, updateSelectedDate keeps each field in step with every pick, because dateSetListener writes the button text first and then copies it. With both examples, the first now sends today's date for both associated fields, and the second sends "10-3-" plus the year as From and today's padded date as To.

Because the fields are seeded when the layout opens, the immediate copies in onClick are no longer needed. The date buttons can only be reached while their layout is visible, and the layout becomes visible only through the "Date between" branch, which has now seeded both fields. The field already equals the button text when the button is tapped. If the picker is dismissed, that value stands. If a date is picked, updateSelectedDate overwrites it. So I reduce all six date-button branches to a single showDatePicker call. That removes the associatedFromButton special case and its comment, which would otherwise describe an asymmetry that no longer exists.

I considered the smaller alternative: keep the onClick copies and add one for associatedFromButton. It would still leave a stale preset or null in place when the user accepts the displayed dates without tapping anything, and that is the most common way to use the defaults. Seeding at the moment the choice is made covers that case and makes the onClick copies redundant rather than needed.

The second half is the range check. Once both fields of a section hold real dates, nothing stops From from being later than To, and the server would simply get an empty or meaningless range. I add a check at the very top of the View button's handler. It looks at the three pairs in order: associated, redirected, registered. If any pair is reversed, it shows a toast naming that section ("Associated", "Redirected" or "Registered") followed by " date: From date is after To date", and returns before loadReport is called.

Because the check runs first in the handler, a rejected press leaves every field as it was. The null-to-"null" replacement and the rest of the handler do not run. The AlertDialog still closes on its positive button, so the current report simply stays on screen.

To decide whether a value is a date, I parse it with a non-lenient SimpleDateFormat("d-M-yyyy"). That pattern accepts both the padded "05-03-2024" text set by setDateButtonsText and the unpadded "5-3-2024" text written by dateSetListener, since numeric fields accept one or two digits when parsing. Non-lenient parsing also rejects impossible values instead of rolling them over. The value null returns null before parsing. The preset tokens and the literal "null" fail to parse, and the ParseException is caught and turned into null. A pair is treated as reversed only when both values parse and fromDate.after(toDate) holds. Equal dates pass, so a single-day range such as today to today is accepted, and a preset or unset section is never checked. That needs a java.text.ParseException import. I catch that specific exception rather than a blanket Exception so that only an unparseable value is treated as "not a date".

I put the helpers next to setDateButtonsText, alongside the other small date helpers. One helper parses a field, one decides whether a pair is reversed, and one returns the first offending section label or null. The positive handler then needs only a few lines.

One edge case needs care. The fields outlive the dialog. If a press is rejected, the reversed dates stay in the fields. Reopening the dialog resets the button text to today, but the fields are not reset, so pressing View again without changes is rejected again. The user clears this the existing ways: Cancel nulls all six date fields, toggling the section off nulls its pair, and choosing a preset or "Date between" again overwrites the pair. I think refusing repeatedly is better than quietly sending a reversed range. Clearing the fields on rejection would instead drop the user's other sections without saying so.

A second edge case: clearCheck produces a checkedId of -1, which matches no branch, so reopening a section does not seed anything. The fields keep their old values until a choice is made, as they do now. Nothing changes for the toggle buttons, Cancel, partnerStatus, or the form map built by loadReport. The parameter names and the "null" convention the server expects stay exactly as they are.

The test should open the dialog through showAdvancedSearchDialog, check the registered "Date between" button, and press View without touching the date buttons. It should then assert that pRegisteredDateFrom and pRegisteredDateTo equal the buttons' displayed text rather than "null". A second case should set the associated From button's text to a date after its To, press View, and assert that fetchReport is not called and the toast names the associated section. A third should confirm that equal From and To dates are still sent.

@@ -33,6 +33,7 @@
 import app.prefs.PrefsStore;
 import app.ui.toast.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -376,6 +377,51 @@
         registeredToButton.setText(todaysDate);
     }
 
+    /**
+     * Parses a filter field that holds a day-month-year date text. The padded "dd-MM-yyyy" form
+     * and the listener's unpadded form both parse. Preset tokens, the literal "null" and null give
+     * null, so only two real dates are ever compared.
+     */
+    private Date parseFilterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are dates and the from date falls after the to date. Equal dates
+     * form a valid single-day range.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        Date fromDate = parseFilterDate(from);
+        Date toDate = parseFilterDate(to);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Returns the label of the first section whose custom range is reversed, checked in the order
+     * associated, redirected, registered, or null when every range is in order.
+     */
+    private String findReversedDateRange() {
+        if (isRangeReversed(associatedFrom, associatedTo)) {
+            return "Associated";
+        }
+        if (isRangeReversed(redirectFrom, redirectTo)) {
+            return "Redirected";
+        }
+        if (isRangeReversed(registeredFrom, registeredTo)) {
+            return "Registered";
+        }
+        return null;
+    }
+
 
     /**
      * Builds and shows the filter dialog. Its View button turns the shared fields into a
@@ -388,6 +434,14 @@
 
         builder.setView(dialogLayout);
         builder.setPositiveButton("View", (dialogInterface, which) -> {
+
+            // A custom range whose From date is after its To date is refused before any field is
+            // touched, so no report is requested and the current one stays on screen.
+            String reversedSection = findReversedDateRange();
+            if (reversedSection != null) {
+                ToastUtil.showToast(reversedSection + " date: From date is after To date", getContext());
+                return;
+            }
 
             // Unset date filters are sent as the literal "null", which matches the form of the
             // first load.
@@ -487,9 +541,10 @@
         registeredToButton.setOnClickListener(this);
 
         // Each preset writes a pair of start/end tokens and hides the custom-date layout. "Date
-        // between" only shows the layout, so associatedFrom and associatedTo keep whatever they
-        // held until a date button sets them. A checkedId of -1, which clearCheck produces,
-        // matches no branch and changes nothing.
+        // between" shows the layout and copies both displayed dates into associatedFrom and
+        // associatedTo, so the filter always matches the buttons. Later picks update them through
+        // updateSelectedDate. A checkedId of -1, which clearCheck produces, matches no branch and
+        // changes nothing.
         associatedRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                     if (checkedId == R.id.today_radioButton) {
                         associatedFrom = "checkTodayStart";
@@ -511,10 +566,13 @@
                             associatedDateLayout.setVisibility(View.GONE);
                         }
                     } else if (checkedId == R.id.dateBetween_radioButton) {
-                        // Only shows the layout while the button is actually checked. Otherwise
-                        // the layout is hidden.
+                        // Only shows the layout while the button is actually checked, and seeds
+                        // both fields with the dates the buttons display. Otherwise the layout is
+                        // hidden.
                         if (associatedDateBetweenButton.isChecked()) {
                             associatedDateLayout.setVisibility(View.VISIBLE);
+                            associatedFrom = associatedFromButton.getText().toString();
+                            associatedTo = associatedToButton.getText().toString();
                         } else
                             associatedDateLayout.setVisibility(View.GONE);
 
@@ -545,6 +603,8 @@
                     } else if (checkedId == R.id.redirect_dateBetween_radioButton) {
                         if (redirectDateBetweenButton.isChecked()) {
                             redirectDateLayout.setVisibility(View.VISIBLE);
+                            redirectFrom = redirectFromButton.getText().toString();
+                            redirectTo = redirectToButton.getText().toString();
                         } else
                             redirectDateLayout.setVisibility(View.GONE);
                     }
@@ -575,6 +635,8 @@
                     } else if (checkedId == R.id.registered_dateBetween_radioButton) {
                         if (registeredDateBetweenButton.isChecked()) {
                             registeredDateLayout.setVisibility(View.VISIBLE);
+                            registeredFrom = registeredFromButton.getText().toString();
+                            registeredTo = registeredToButton.getText().toString();
                         } else
                             registeredDateLayout.setVisibility(View.GONE);
                     }
@@ -592,27 +654,20 @@
     public void onClick(View view) {
 
         if (view == associatedFromButton) {
-            // Unlike the other five date buttons, this one copies nothing right away.
-            // associatedFrom is set only when a date is picked, through updateSelectedDate.
+            // The date buttons only open the picker. Their fields already hold the displayed text
+            // from the moment "Date between" was checked, so a dismissed picker keeps that value
+            // and a pick overwrites it through updateSelectedDate.
             showDatePicker(associatedFromButton);
         } else if (view == associatedToButton) {
             showDatePicker(associatedToButton);
-            // show() does not wait for the picker, so this copies the button's current text
-            // immediately. The field therefore gets the displayed default even if the picker is
-            // dismissed, and a later pick overwrites it through updateSelectedDate.
-            associatedTo = associatedToButton.getText().toString();
         } else if (view == registeredToButton) {
             showDatePicker(registeredToButton);
-            registeredTo = registeredToButton.getText().toString();
         } else if (view == registeredFromButton) {
             showDatePicker(registeredFromButton);
-            registeredFrom = registeredFromButton.getText().toString();
         } else if (view == redirectFromButton) {
             showDatePicker(redirectFromButton);
-            redirectFrom = redirectFromButton.getText().toString();
         } else if (view == redirectToButton) {
             showDatePicker(redirectToButton);
-            redirectTo = redirectToButton.getText().toString();
         } else if (view == associatedDateButton) {
             // Hiding a section clears its radio choice and nulls both of its fields, so the View
             // button sends "null" for that filter.
